The week component treats every state update as if it were the first one. While a failed load stays in the state, each further update shows the same error snackbar again, so a single failure can interrupt the user repeatedly. Each update that has days also sets up the whole compose view again, although only a few display values can have changed. Show each failure once, and show a later failure again when it is a new one. Set up the week view a single time, while its display values still follow every update as they do today.

The observer on `viewModel.state` has no memory. It looks at the state it receives, and if `loadState` is `LoadState.ERROR` it calls `showErrorSnackbarForBaseActivity`. That condition describes what the state contains, not what has just happened. A failure is an event, but the state keeps it for as long as `loadState` stays `ERROR`, so every emission in that period announces it again.

The second half of the observer has the same problem. Whenever the view is made visible, the code calls `setViewCompositionStrategy` and then `setContent`, and the comment there says that content is set again on every emission that has days. Both calls are set-up work for one `ComposeView`. Only the values passed to `weekView` can really differ: `todayVisible`, `weekVisible`, `endDate` and `accentColor`. The state argument is always the same holder, `viewModel.state`, and the callbacks do the same thing each time.

Take a failure with error instance `e1` that arrives while some days are loaded, followed by a second state that still has `ERROR` and `e1` but differs elsewhere, for example in its page. Today both states pass the `loadState` check, so the snackbar appears twice. In the new version the first state finds no previous state and is shown. The second finds a previous state that is also `ERROR` with the same `e1`, so it is not shown. If a state without an error follows, and then a failure with `e2`, that failure is shown because the state before it was not a failure.

To make that decision I keep the last handled state in the handler. A plain flag saying that an error has been shown would be simpler, but it would swallow a failure that replaces another one directly, with no other state between them. Comparing both `loadState` and `error` covers that case. Keeping the whole state also handles a null error: the `error` property may be null while `loadState` is `ERROR`, and a remembered error of null could not be told apart from nothing having been shown yet.

I compare the errors by identity, with `!==`. A state that is derived from the previous one probably carries the same error object along, whereas a new failed attempt probably creates a new one. With structural equality, two separate attempts that fail in the same way could look like one failure, and the user would get no answer to the second attempt. If the view model does build a fresh error object for every state, the identity check never matches and the snackbar behaves as it does now, which is a safe way to be wrong. The opposite risk is a shared error object reused for two failures with no other state delivered between them; the second one would then stay silent. Whether the view model does that still has to be checked.

For the composition, the first emission that has days sets the strategy and the content, and later ones only supply new values. I considered doing the set-up at the top of `init`, but then a user who never has any days would still get a composition for a view that stays `GONE`. Doing it at the first emission with days keeps the moment of set-up where it is today. The handler receives its `binding` in the constructor and never swaps it, so one set-up per handler is also one set-up per view.

Setting the content once is only correct if the four values do not freeze. Today they are read inside the content lambda, and they stay current because every emission supplies a new lambda. If I simply skipped the repeated `setContent` call, a changed office start date or primary colour would never reach the screen. So I read the values at each emission into a small holder object and keep that object in a `mutableStateOf`. The content reads it, so Compose runs the content again when the object is replaced.

A concrete case shows the effect. Suppose three emissions with days arrive, and `getOfficeStartDate()` returns null for the first two and a date for the third. Today `setContent` runs three times, and `weekVisible` is false, false and true. In the new version `setContent` runs once, and `weekVisible` still goes from false to true at the third emission, with `endDate` becoming that date. For the first two, `endDate` is the time at which the emission is handled, which is practically the moment it has today.

The holder is deliberately an ordinary class without structural equality. With equality that left out the fallback date, an emission with the same settings would not trigger recomposition, which sounds attractive, but the fallback `Date()` would then be left at an older time whenever there is no office start date. I prefer to keep the values as fresh as they are now. Reading `getOfficeStartDate()` once per emission also means that `weekVisible` and `endDate` always come from the same answer.

Initialisation order matters here. `LiveData` can deliver its current value during the `observe` call if the lifecycle is already started, and that call is inside `init`. Kotlin runs property initialisers and `init` blocks in textual order, so both new properties have to be declared above `init`. Otherwise the observer could meet an uninitialised holder, or the initialiser could overwrite a value that had just been stored.

The public side of the handler is unaffected. `HomeFragment` still constructs it in the same way, and code that reaches through `viewModel` to send `LoadMoreIntent` still finds that property. The callbacks keep sending the same intents. The file's header comment says that each emission sets the week view as compose content, so that description has to be corrected along with the comment above `setContent`.

Tests should pin down the sequence of states, not single ones. Two `ERROR` states with the same error object must give one snackbar, two with different error objects must give two, and an error that returns after a state without failure must be shown again. An `ERROR` state with a null error as the very first state must also be shown. For the composition, a test should deliver days, then a state without days, then days again with a different office start date, and check that the view reappears with the new `weekVisible` and `endDate`.

@@ -1,7 +1,8 @@
 /*
  * Binds the week component's compose view to the view model's state by observing it for the
- * fragment's view lifecycle. Each emission may first show an error snackbar, then either hides the
- * view when no days are loaded or sets the week view as its compose content. The week view's
+ * fragment's view lifecycle. Each emission may first show an error snackbar, once per failure, then
+ * either hides the view when no days are loaded or shows it with current settings. The week view is
+ * set as compose content only once, by the first emission that has days, and its
  * callbacks turn taps and swipes into intents. Day taps and page changes go through handleAction,
  * carrying the day's status from dayStatus, while advancing past the last week goes through
  * onIntent.
@@ -9,6 +10,7 @@
 package app.attendance.week
 
 import android.view.View
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.LifecycleOwner
 import app.account.SessionManager2
@@ -35,6 +37,14 @@
     private val binding: AnnouncementBinding,
     val viewModel: AttendanceWeekComponentViewModel,
 ) {
+    // The state handled last, kept to tell a new failure from one that later states still carry.
+    // Declared before init, because observing may deliver a state right away.
+    private var lastState: AttendanceWeekComponentState? = null
+
+    // What the week view shows besides the state; null until the first emission that has days, which
+    // is also when the compose content is set.
+    private val weekSettings = mutableStateOf<WeekSettings?>(null)
+
     init {
         // The view stays hidden until a state with at least one loaded day arrives.
         binding.composeView.visibility = View.GONE
@@ -50,7 +60,10 @@
         // LiveData removes this observer once the view lifecycle is destroyed, so updates stop
         // with the view.
         viewModel.state.observe(lifecycleOwner) { state: AttendanceWeekComponentState ->
-            if (state.loadState == LoadState.ERROR) {
+            // A failure stays in the state until the next load, so only its first state shows it.
+            val isNewFailure = isNewFailure(state)
+            lastState = state
+            if (isNewFailure) {
                 // The snackbar's OK action runs the error's own action, which is null when the
                 // state carries no error.
                 showErrorSnackbarForBaseActivity(
@@ -71,19 +84,24 @@
                     visibility = View.GONE
                 } else {
                     visibility = View.VISIBLE
+                    // Content that is already set recomposes with the new settings, so there is
+                    // nothing more to do for it.
+                    val isContentSet = weekSettings.value != null
+                    weekSettings.value = WeekSettings(viewModel)
+                    if (isContentSet) return@apply
+
                     // The composition is disposed when the view tree's lifecycle is destroyed, not
                     // when the view is detached.
                     setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                    // Content is set again on every emission that has days, replacing the previous
-                    // composition.
+                    // Content is set once; it reads the settings from weekSettings, so that later
+                    // emissions reach it.
                     setContent {
+                        val settings = weekSettings.value ?: return@setContent
                         weekView(
                             weekView = viewModel.state,
-                            // The API loader fills the calendar days, the legacy loader the schedule days.
-                            todayVisible = viewModel.featureConfigManager.isMobileScheduleQueriesEnabled(),
-                            // With a scheduling limit, weeks past the office start date are not loaded.
-                            weekVisible = viewModel.getOfficeStartDate() != null,
-                            endDate = viewModel.getOfficeStartDate() ?: Date(),
+                            todayVisible = settings.todayVisible,
+                            weekVisible = settings.weekVisible,
+                            endDate = settings.endDate,
                             onDayClick = { day, _ ->
                                 viewModel.handleAction(
                                     AttendanceDateSelectedIntent(
@@ -103,7 +121,7 @@
                                     CalendarPageSelectedIntent(page)
                                 )
                             },
-                            accentColor = (viewModel.userManager as SessionManager2).getPrimaryColor(),
+                            accentColor = settings.accentColor,
                         )
                     }
                 }
@@ -122,4 +140,31 @@
         day.scheduled || day.schedulable -> AttendanceDayType.MarkedStatus(false)
         else -> AttendanceDayType.NoneStatus
     }
+
+    /**
+     * Whether the state brings a failure that the state before it did not carry. Errors are compared
+     * by identity, so a repeated attempt that fails in the same way counts as a new failure.
+     */
+    private fun isNewFailure(state: AttendanceWeekComponentState): Boolean {
+        val previous = lastState
+        return state.loadState == LoadState.ERROR &&
+            (previous == null || previous.loadState != LoadState.ERROR || previous.error !== state.error)
+    }
+
+    /**
+     * The values the week view takes besides the state, read once per emission. Two instances are
+     * never equal, so storing a new one always recomposes the content.
+     */
+    private class WeekSettings(viewModel: AttendanceWeekComponentViewModel) {
+        private val officeStartDate = viewModel.getOfficeStartDate()
+
+        // The API loader fills the calendar days, the legacy loader the schedule days.
+        val todayVisible = viewModel.featureConfigManager.isMobileScheduleQueriesEnabled()
+
+        // With a scheduling limit, weeks past the office start date are not loaded.
+        val weekVisible = officeStartDate != null
+        val endDate = officeStartDate ?: Date()
+
+        val accentColor = (viewModel.userManager as SessionManager2).getPrimaryColor()
+    }
 }
